The reverse geocoding API reports failures in ways that callers cannot reliably act on. If the service answers with nothing, or with an answer that carries no address, subscribers receive an empty address object and have to guess from its fields that something went wrong. Coordinates that cannot be real, such as NaN, infinities or a latitude above 90 degrees, are sent to the server anyway. Failed requests leave only an info-level log line that gives no detail. Every failure should reach subscribers as the existing reverse geocoding error event, and the log should say what went wrong.

Today `reverseGeoCoding` copies whatever latitude and longitude it receives into the request, fixes accuracy at 2000.0 and hands the request to `mMtopUtil` without any check. The response handler treats a null response and a response whose `getData()` is null the same way. In both cases it posts `new CNAddressInfo()`. The comment beside that branch admits that subscribers always receive an object and have to work out failure from its contents. The `MtopErrorEvent` handler is the only path that produces a `ReverseGeoCodingErrorEvent(false)`, and it logs at info level without saying which request failed.

The root problem is that failure has two shapes. Subscribers probably already listen for `ReverseGeoCodingErrorEvent` to handle transport errors. An empty `CNAddressInfo` is a second failure signal that looks like success, so a screen may end up showing a blank address instead of its error state. I want one failure signal. Any outcome that does not produce real address data should post `ReverseGeoCodingErrorEvent(false)`, the same event the error path already uses, and only a response with data should post a `CNAddressInfo`.

I also considered keeping the empty-object behaviour and documenting which fields to check. That leaves every subscriber doing its own guessing, and it gives no way to tell "the service has no address here" apart from "the call broke". I also considered inventing a richer error event, but the only constructor in use here takes a boolean, so I keep `new ReverseGeoCodingErrorEvent(false)` everywhere. Callers then handle a single, already-known event type.

For the input side I add a private check, `isValidCoordinate`. It rejects NaN and infinite values, then requires `Math.abs(latitude) <= 90.0` and `Math.abs(longitude) <= 180.0`. The two bounds live in constants next to `mInstance` so the numbers have names. When the check fails, `reverseGeoCoding` logs an error that includes both values, posts the error event and returns before any request is built. No network call is made for input that can never succeed, and the subscriber still gets an answer, which matters because a caller waiting for a result would otherwise wait forever. The bounds are inclusive, so the poles and the antimeridian (90.0, -90.0, 180.0, -180.0) stay valid. Both `Math.abs` and the `Double` checks come from the standard library, so no import is needed.

Take two examples. A call with latitude 91.0 and longitude 120.0 today sends a request with latitude 91.0 and accuracy 2000.0, and whatever the server returns decides the outcome. With the new lines, `Math.abs(91.0) <= 90.0` is false, so one error line is logged, one `ReverseGeoCodingErrorEvent(false)` is posted and `mMtopUtil.request` is never called. A response whose `getData()` returns null today posts an empty `CNAddressInfo`. With the new lines it logs a warning that the response carried no address data and posts `ReverseGeoCodingErrorEvent(false)` instead.

In the response handler I split the two null cases so the warning says which one happened: a null response, or a response without data. Each branch posts the error event and returns, and the success path posts `response.getData()` just as before. In the `MtopErrorEvent` handler I turn the condition into an early return for other request types. Those events belong to sibling APIs that share the bus and must stay silent here, as they are now. For a matching type I log a warning with the request type before posting the same event as today. The info-level trace lines at the top of each handler stay, so existing log output is not lost.

This change is visible to callers. Subscribers that used to receive an empty `CNAddressInfo` now receive `ReverseGeoCodingErrorEvent(false)`, and invalid coordinates now produce that event without a request. The file's header comment says any response produces a `CNAddressInfo`, and the inline comment in the response handler describes the empty-object behaviour. Both become false, so I rewrite the header and drop the inline comment. The public signatures, `getInstance`, the request type and the fixed accuracy do not change, so the injection binding and the `getInstance()` call in the startup container work as before.

One edge case needs care. The response handler posts on the same bus it listens to, but the bus delivers `ReverseGeoCodingErrorEvent` by type and this class has no handler for it, so nothing recurses. Another is a coordinate like (0.0, 0.0). It is in range and still goes to the server, because rejecting it would be a guess about intent rather than a validity rule.

A test should pin down the following. NaN, positive infinity, latitude 90.5 and longitude -180.1 each post exactly one error event and make no request. The exact boundary values ±90.0 and ±180.0 still send a request. A null response and a response with null data each post the error event and no `CNAddressInfo`. A response with data posts that same object. An `MtopErrorEvent` whose request type differs from `API_REVERSE_GEO_CODING.ordinal()` posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns a latitude/longitude pair into a CNAddressInfo by calling the reverse geocoding service
  * through mMtopUtil and posting the reply on mEventBus. reverseGeoCoding sends the request under
- * getRequestType's ordinal, and the two onEvent overloads report the outcome. Any response
- * produces a CNAddressInfo, while an error with the same request type produces a
+ * getRequestType's ordinal, and the two onEvent overloads report the outcome. A response that
+ * carries address data produces that CNAddressInfo. Invalid coordinates, a missing response,
+ * a response without data, or an error with the same request type produce a
  * ReverseGeoCodingErrorEvent. A single shared instance is created lazily by the synchronized
  * getInstance.
  */
@@ -25,6 +26,12 @@
 
     private static ReverseGeoCodingAPI mInstance = null;
 
+    /** 合法纬度的绝对值上限 */
+    private static final double MAX_ABS_LATITUDE = 90.0;
+
+    /** 合法经度的绝对值上限 */
+    private static final double MAX_ABS_LONGITUDE = 180.0;
+
     /**
      * 获得逆地址解析实例
      * @return 逆地址解析实例
@@ -41,6 +48,12 @@
 
     @Override
     public void reverseGeoCoding(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, longitude)) {
+            Log.e(ReverseGeoCodingAPI.class.getSimpleName(),
+                    "reverseGeoCoding rejected invalid coordinate: latitude=" + latitude + ", longitude=" + longitude);
+            mEventBus.post(new ReverseGeoCodingErrorEvent(false));
+            return;
+        }
         MtopCnwirelessCNAddressServiceReverseGeoCodingRequest requestData = new MtopCnwirelessCNAddressServiceReverseGeoCodingRequest();
         requestData.setLatitude(latitude);
         requestData.setLongitude(longitude);
@@ -55,24 +68,42 @@
         return ECNMtopRequestType.API_REVERSE_GEO_CODING.ordinal();
     }
 
+    /**
+     * 校验经纬度是否为有限值且在合法范围内
+     */
+    private boolean isValidCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        return Math.abs(latitude) <= MAX_ABS_LATITUDE && Math.abs(longitude) <= MAX_ABS_LONGITUDE;
+    }
+
     public void onEvent(MtopCnwirelessCNAddressServiceReverseGeoCodingResponse response) {
         Log.i(ReverseGeoCodingAPI.class.getSimpleName(), "onEvent call");
-        // A null response or missing data still posts a freshly constructed CNAddressInfo, so
-        // subscribers always receive an object and must tell failure apart by its contents.
-        if(null != response && null != response.getData()) {
-            CNAddressInfo addressInfo = response.getData();
-            mEventBus.post(addressInfo);
-        } else {
-            mEventBus.post(new CNAddressInfo());
+        if (null == response) {
+            Log.w(ReverseGeoCodingAPI.class.getSimpleName(), "reverseGeoCoding response is null");
+            mEventBus.post(new ReverseGeoCodingErrorEvent(false));
+            return;
         }
+        CNAddressInfo addressInfo = response.getData();
+        if (null == addressInfo) {
+            Log.w(ReverseGeoCodingAPI.class.getSimpleName(), "reverseGeoCoding response carries no address data");
+            mEventBus.post(new ReverseGeoCodingErrorEvent(false));
+            return;
+        }
+        mEventBus.post(addressInfo);
     }
 
     public void onEvent(MtopErrorEvent error) {
         Log.i(ReverseGeoCodingAPI.class.getSimpleName(), "onEvent(errorEvent) call");
         // Only errors tagged with this API's request type become a ReverseGeoCodingErrorEvent.
-        if(error.getRequestType() == getRequestType()) {
-            mEventBus.post(new ReverseGeoCodingErrorEvent(false));
+        if (error.getRequestType() != getRequestType()) {
+            return;
         }
+        Log.w(ReverseGeoCodingAPI.class.getSimpleName(),
+                "reverseGeoCoding request failed, requestType=" + error.getRequestType());
+        mEventBus.post(new ReverseGeoCodingErrorEvent(false));
     }
 
 }
